An instructions book forgets its texture whenever it is saved and loaded again. The texture name is kept only in the entity's synced data, and nothing writes it to the entity's save data, so after a chunk unload or a world restart every book falls back to "instructions_book". There is also no supported way to change the texture. A name that cannot form a valid texture path would break the model's texture lookup. Books should keep their chosen texture across saves, and unusable names should fall back to the default book.

The book's appearance comes from one synced string. TEXTURE is an accessor defined once for the class. Each book seeds it with "instructions_book" in m_8097_ and hands it out through getTexture, which reads f_19804_. The model builds "textures/entities/" + getTexture() + ".png" under the minecraft_movie namespace, so whatever string sits in that slot becomes part of a resource location on every render.

The flaw is that the value lives only in f_19804_. The class overrides neither CompoundTag hook that entities use to write and read their own extra data. When a chunk unloads or the world is saved, the book is written without its texture. When it loads, m_8097_ runs again and seeds "instructions_book". Any other texture someone gave a book, for example "instructions_book_red", is gone after one reload. Players see the red book turn back into the plain one with nothing having touched it.

A second weakness adds to the first. There is no setter, so the only way to change the texture is to write into f_19804_ from outside with TEXTURE. Nothing checks what is written there. If a name with a space or capital letters gets in, such as "Red Book", the model's resource location is invalid and the texture lookup fails every frame. A fix that makes the value survive saves would also carry such a bad value through every reload, so persistence and validation belong together.

I override m_7380_ to call super and then store getTexture() under the key "Texture". I override m_7378_ to call super and then, only if the tag holds a string under that key (type 8), pass it to a new setTexture. Calling super first keeps all the inherited Mob data exactly as it is saved today. The new key sits next to it and touches none of it. Books saved before this change have no "Texture" entry, so the check skips them and they keep the default that m_8097_ already seeded. That is what they showed before, so old worlds load unchanged.

setTexture writes through the same f_19804_ slot with m_135381_. The value therefore keeps syncing to clients the same way as before, and the model sees the loaded texture with no extra work. Before writing, the setter runs the name through a private check that accepts only lower-case letters, digits, '_', '-', '.' and '/'. These are the characters a resource location path may contain. Null, blank or otherwise unusable names are replaced with the default. So "Red Book" becomes "instructions_book", while "instructions_book_red" and "books/red" are kept. The load path goes through the same setter, so a bad value that somehow ended up in a save is corrected on the next load instead of being carried forever.

I considered validating inside getTexture instead, so that bad values are merely hidden at read time. That leaves the bad string in f_19804_, syncs it to clients, and writes it back into every save, so the same check would run on every frame. Checking once where the value enters, in the setter and on load, keeps the stored data clean. I also considered asking the resource location class whether the path is valid. Spelling out the allowed characters with a plain loop over charAt relies only on the standard library and states the rule where it is used.

The literal "instructions_book" now appears in three roles: the seed in m_8097_, the fallback in setTexture, and the value older saves end up with. I give it a public constant, DEFAULT_TEXTURE, beside TEXTURE, and use it in both m_8097_ and setTexture so the three cannot drift apart. The tag key gets a private constant so the write and the read cannot disagree. TEXTURE itself keeps its name, type and serializer, and getTexture keeps its signature. The model's call and the entity registration in the mod's init class compile and behave as before. The only new import is CompoundTag, for the two hooks.

The class header comment says the book keeps a synced TEXTURE string that defaults to "instructions_book". That stays true, but it should also say that the value is saved under the Texture key and that unusable names fall back to the default. I extend it accordingly. The interaction, the menu opening and the attributes need no change, and I leave them alone.

There are a few edge cases. An empty or whitespace-only string in a save fails the check and becomes the default. A tag with the right key but a different type, such as an int, fails the type-8 test and is ignored, so the default stays. A texture name that passes the check but has no matching image file is still kept. I cannot know from the entity which files the resource pack provides, and a missing file shows the usual missing texture rather than failing to build a location. Keeping such names also lets a later resource pack supply them.

Here is one example. A book has its texture set to "instructions_book_red" and the world is saved and reopened. With the current code the save holds no texture, m_8097_ seeds "instructions_book", and getTexture returns "instructions_book". With the new code the save holds Texture:"instructions_book_red", m_7378_ finds a string under that key, setTexture accepts it, and getTexture returns "instructions_book_red". Here is a second. With the current code, writing "Red Book" into f_19804_ sends it straight into the model's path. With the new code, setTexture("Red Book") stores "instructions_book".

A test should cover the round trip: set a valid texture, write the entity to a CompoundTag, read that tag into a fresh book, and expect the same name back. A read from a tag without the key should leave "instructions_book". A tag whose value is "Red Book" should also load as "instructions_book". Direct calls to setTexture with null, "" and "books/red" should give the default, the default and "books/red".

@@ -2,13 +2,16 @@
  * GeckoLib mob that acts as an in-world book. When a player right-clicks it on the server, it
  * opens the Page1Menu screen for that player and passes the book's m_20183_ position twice: once
  * written into the server menu's buffer, and once to NetworkHooks.openScreen for the client's copy
- * of the menu. It keeps a synced TEXTURE string that defaults to "instructions_book" and registers
- * no animation controllers. Its attributes set f_22279_ to 0 and f_22276_ to 10.
+ * of the menu. It keeps a synced TEXTURE string that defaults to "instructions_book", is written to
+ * and read back from the entity's save data under the Texture key, and falls back to the default
+ * whenever a name could not form a texture path. It registers no animation controllers. Its
+ * attributes set f_22279_ to 0 and f_22276_ to 10.
  */
 package net.mcreator.minecraftmovie.entity;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.minecraftmovie.world.inventory.Page1Menu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -39,6 +42,14 @@
 	 * One accessor shared by all books; each book holds its own value in f_19804_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InstructionsBookEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture shown when none has been chosen or the chosen one cannot form a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "instructions_book";
+	/**
+	 * Key under which the texture is kept in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public InstructionsBookEntity(EntityType<InstructionsBookEntity> type, Level world) {
@@ -49,11 +60,34 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Seeds the default after super.m_8097_() has defined the inherited entries.
-		this.f_19804_.m_135372_(TEXTURE, "instructions_book");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture of this book. A name that could not form a texture path is replaced
+	 * with the default, so the model never builds an invalid location.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isUsableTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True if the name can be used as the path part of a texture location: lower-case letters,
+	 * digits and the characters '_', '-', '.' and '/'.
+	 */
+	private static boolean isUsableTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -96,6 +130,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Without this the texture lives only in f_19804_ and reverts to the default whenever the
+		// book is unloaded and loaded again.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Books saved without the tag keep the default seeded by m_8097_; unusable names fall back
+		// to it through setTexture.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
